Notifications shown by this channel only ever display their message on a single line, so anything longer than a short phrase is cut off and cannot be read from the shade. They are also built only through the old Notification constructor and setLatestEventInfo, which newer platform releases deprecate and eventually drop. On devices that support expandable notifications, the full message should be readable by expanding the notification. Older devices should keep working exactly as they do now. Sound, auto-cancel, ticker, timestamp and the tap action that starts the local notification service must not change.

Today constructImmediateNotification does two jobs. It prepares the tap intent and its PendingIntent, and then it builds the Notification itself. The building half uses the oldest API available: `new Notification(iconId, tickerText, when)`, followed by OR-ing DEFAULT_SOUND into `defaults`, OR-ing FLAG_AUTO_CANCEL into `flags`, and a call to `setLatestEventInfo(context, contentTitle, message, pi)`. That layout has exactly one line of content text. Whatever `message` holds is squeezed into that single line and ellipsised, and the user has no way to see the rest.

This matters for this class in particular. The message comes from a stored row and is whatever the application scheduled, so it can be arbitrarily long. The receiver passes the stored "content" extra straight into notify, and that is the only place the text ever reaches the user. `setLatestEventInfo` is also the call the platform deprecated in favour of Notification.Builder, and later platform levels remove it. Moving to the builder is the natural step that makes expanded text possible at all.

The tap half of the method is fine and stays exactly where it is. The Intent with its class name string, the "userinfo" and "mainClassName" extras, and the PendingIntent keyed by notifId with FLAG_UPDATE_CURRENT all keep working. The `when` timestamp computed from System.currentTimeMillis() also keeps its comment and value. I only replace the part from the "Build notification" comment to the end of the method. The method still returns a finished Notification, so notify and its callers need no change.

For the replacement I branch on the platform level. From HONEYCOMB on, a new private helper builds the notification through Notification.Builder. It sets the small icon to iconId, the ticker to tickerText, `when`, the content title, the content text and the content intent. It calls `setDefaults(Notification.DEFAULT_SOUND)` and `setAutoCancel(true)`. Below HONEYCOMB the builder does not exist, so a second helper holds the present lines unchanged: the constructor, the same two OR-assignments and setLatestEventInfo. Those devices get byte-for-byte the notification they get today.

I considered keeping the legacy path for everyone and only adding the builder on Jelly Bean. Going through the builder from Honeycomb already matters, though, because it is the supported way to build notifications there. It is also the only path that will survive once setLatestEventInfo is gone. I also considered a support-library compat builder. The file uses nothing outside the platform, and adding a dependency for this change is not justified. The two-helper split keeps each path readable and lets each carry its own deprecation suppression.

Inside the builder helper there is a second level check. `build()` exists only from JELLY_BEAN, so below that the helper returns `builder.getNotification()`. That is deprecated, which is why the helper carries @SuppressWarnings("deprecation"). From Jelly Bean on, the helper attaches a Notification.BigTextStyle with setBigContentTitle(contentTitle) and bigText(message), then calls build(). The collapsed view still shows the title and the first line of the message, as today, and expanding the notification shows the whole message.

The builder helper is annotated with @TargetApi(Build.VERSION_CODES.JELLY_BEAN), because its body uses Jelly Bean APIs behind its own runtime check and is only ever entered from the HONEYCOMB branch. That annotation and the `Build` class both need imports from the platform: android.annotation.TargetApi and android.os.Build. Those are the only new imports.

I want the behaviour on the builder path to match the legacy flags. A freshly constructed Notification has `defaults` and `flags` at zero. OR-ing DEFAULT_SOUND into it is therefore the same as `setDefaults(DEFAULT_SOUND)`, and OR-ing FLAG_AUTO_CANCEL is what `setAutoCancel(true)` sets. The sound plays once, a tap removes the notification, and the tap still fires the PendingIntent built above with the row's userinfo. The ticker and the timestamp are passed through unchanged, so the status bar shows the same text at the same moment.

Here is an example. Suppose notify is called with contentTitle "Reward waiting" and message "Your daily reward is ready. Claim it before midnight to keep your seven day streak going." With the present lines, the shade shows the title and something like "Your daily reward is ready. Claim it bef…", and there is no way to read further. With the new lines on a Jelly Bean or later device, the collapsed row looks the same. Expanding it shows "Reward waiting" above the full sentence. On an API 10 device the legacy helper runs and the result is identical to today.

For a short message such as "Back soon", BigTextStyle changes nothing visible, because the expanded text is the same single line. A null message is passed to setContentText and bigText. Both accept null and simply show no body, and the legacy path already passes null to setLatestEventInfo today. A null title behaves the same way on both paths.

The icon deserves a note. The receiver passes `intent.getIntExtra("icon_id", 0)`, so a row without an icon reaches notify with iconId 0. Both paths hand that value to the platform as the small icon, just as the present constructor does. I am not changing how an invalid icon is handled, because that is a separate concern from how the content is laid out.

The compile SDK must include BigTextStyle, which is level 16, while still having setLatestEventInfo. That is probably already the case, because the file calls setLatestEventInfo today and the project is likely built against a mid-range SDK, but it still has to be checked. I also update the two comments that describe what notify builds. The file header now says that the full message can be read by expanding the notification where the platform supports it. The javadoc on constructImmediateNotification states the same split between expandable and single-line layouts. The notify, clear, cancelAllScheduled, scheduleNextNotification and scheduleAlarm signatures stay as they are, so the receiver, NotificationCenter and the existing test calls to clear and cancelAllScheduled compile and behave as before.

A test should pin down a few things. On the builder path the resulting Notification should carry FLAG_AUTO_CANCEL and DEFAULT_SOUND, the given tickerText, `when` close to the current time, and the PendingIntent for notifId as contentIntent. On KitKat and later, the notification extras should hold the full message as big text and contentTitle as the big title. Running the same test at a pre-Honeycomb level should show the legacy layout with the same flags and the same content intent.

I leave everything about scheduling untouched: the single request code 0, the RTC alarm type and the database reads. None of it bears on how the text is presented, and changing it would alter which alarm is pending.

@@ -3,12 +3,14 @@
  * scheduleNextNotification reads the next stored row and hands its columns to scheduleAlarm.
  * scheduleAlarm arms one AlarmManager alarm that broadcasts those values to
  * NotificationBroadcastReceiver. notify builds and shows a notification whose tap starts the local
- * notification service with the row's userinfo. Every scheduled broadcast uses request code 0, so
+ * notification service with the row's userinfo; on platforms with expandable notifications the
+ * full message can be read by expanding it. Every scheduled broadcast uses request code 0, so
  * only one alarm is pending at a time, and cancelAllScheduled removes it along with every stored
  * row.
  */
 package com.meldelix.sdk.notifications;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Log;
 
 import com.meldelix.sdk.mobile.ane.extensions.localnotifications.LocalNotificationIntentService;
@@ -24,7 +27,9 @@
 	private static final String TAG = "SystemNotificationChannel";
 	
 	/**
-	 * Builds a notification that starts the local notification service when tapped.
+	 * Builds a notification that starts the local notification service when tapped. Where the
+	 * platform supports expandable notifications the whole message is shown when the notification
+	 * is expanded; older platforms keep the single-line layout.
 	 */
 	private static Notification constructImmediateNotification(
 			Context context,
@@ -50,6 +55,54 @@
 		long when = System.currentTimeMillis();
 
 		// Build notification
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return constructWithBuilder(context, iconId, tickerText, contentTitle, message, when, pi);
+		}
+		return constructLegacy(context, iconId, tickerText, contentTitle, message, when, pi);
+	}
+	
+	/**
+	 * Builds the notification through Notification.Builder. From Jelly Bean on the message is also
+	 * set as big text, so a long message can be read in full when the notification is expanded;
+	 * the collapsed view still shows the title and the first line of the message.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private static Notification constructWithBuilder(
+			Context context,
+			int iconId, String tickerText, String contentTitle, String message, long when, PendingIntent pi)
+	{
+		Notification.Builder builder = new Notification.Builder(context)
+			.setSmallIcon(iconId)
+			.setTicker(tickerText)
+			.setWhen(when)
+			.setContentTitle(contentTitle)
+			.setContentText(message)
+			.setContentIntent(pi)
+			// Same sound as the legacy layout.
+			.setDefaults(Notification.DEFAULT_SOUND)
+			// Auto-cancel removes the notification once it is tapped.
+			.setAutoCancel(true);
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			// build() and the expanded styles are not available before Jelly Bean.
+			return builder.getNotification();
+		}
+		
+		builder.setStyle(new Notification.BigTextStyle()
+			.setBigContentTitle(contentTitle)
+			.bigText(message));
+		return builder.build();
+	}
+	
+	/**
+	 * Builds the notification the pre-Honeycomb way. The message is shown on a single line only.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification constructLegacy(
+			Context context,
+			int iconId, String tickerText, String contentTitle, String message, long when, PendingIntent pi)
+	{
 		Notification notification = new Notification(iconId, tickerText, when);
 
 		// Additional flags for notification
@@ -57,7 +110,7 @@
 		// Auto-cancel removes the notification once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
-	    notification.setLatestEventInfo(context, contentTitle, message, pi);
+		notification.setLatestEventInfo(context, contentTitle, message, pi);
 		return notification;
 	}
 
